The loading indicator only appears for the first page. Once progress reaches 100% the label and bar are hidden for good, so links, form submits and redirects inside the page load with no sign that anything is happening. Every new page load should show progress again.

The WebChromeClient's onProgressChanged writes newProgress into textView and progressBar, and sets both to GONE once newProgress equals 100. The comment above that check admits that nothing makes them visible again. The first POST shows the indicator because the views start out visible in the layout. After that, every navigation keeps feeding progress into hidden views. Such navigations include links routed through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. On a slow connection the user taps a link in the server page and gets no feedback until the next page paints.

The natural hook is the WebViewClient that already exists. onPageStarted fires at the start of each main-frame load, which makes it the right place to reset the indicator to 0% and make both views visible. onProgressChanged already hides them again at 100, so the two callbacks pair up without extra state. I prefer this to making the views visible inside onProgressChanged whenever newProgress is below 100. Progress callbacks can also arrive for sub-resource activity and for "javascript:goBack()" evaluations. Tying the display to an actual page start is the clearer rule. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. The comment on the GONE branch must also change, because it would otherwise become false.

Edge cases: the very first postUrl also triggers onPageStarted. Setting views that are already visible to 0% there is harmless. The loadUrl(id) path behaves the same way. The calls to "javascript:goBack()" from the back key and the back button are not page loads, so they should not flash the bar. The views are assigned before setWebViewClient runs, so they are never null inside the callback. A test should drive a second navigation and check that textView reads "0%" and is VISIBLE after onPageStarted, then GONE after onProgressChanged reports 100.

Example: the first page loads, progress climbs to 100, and both views are GONE. The user then taps a link. Today progress runs from 10 to 100 on invisible views, and the label's text changes while nobody sees it. With the new callback, the label shows "0%", the bar restarts at 0, and both stay visible until progress reports 100, when they hide again as before.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -102,7 +103,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);	
 				// Progress runs from 0 to 100; at 100 the label and bar are set to GONE, and
-				// nothing in this class makes them visible again.
+				// onPageStarted shows them again when the next page begins to load.
 				textView.setText(newProgress+"%");
 				textView.postInvalidate();
 				progressBar.setProgress(newProgress);
@@ -119,6 +120,16 @@
 			}
 		});		
 		webView.setWebViewClient(new WebViewClient(){ 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including links the page opens in this view, shows the
+				// progress label and bar again from 0%.
+				textView.setText("0%");
+				progressBar.setProgress(0);
+				textView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			@Override
 			public void onPageFinished (WebView view, String url){
 				super.onPageFinished(view, url);
